When users add an entry to their own profile, the list of things to add shows bare titles. Some kinds of entry may be added only a set number of times, and once that number is reached the choice silently disappears from the list. Nothing warns the user beforehand or says how many are already in place. Where more than one entry of a kind is allowed, show next to the title how many exist and how many are allowed, such as "Phone (1/3)". Kinds with no limit or a limit of one keep their plain title. Which choices are offered, and their order, stays the same.

The add action takes the list from getDisplayableInfos, keeps it in actionInfos, and turns each element into a label with getTitle alone. The filter behind that list already knows more than it tells. It counts existing entries per type key through countByType, compares the count with the template's maximum, and leaves the template out once the maximum is reached. The user sees only the outcome: a title that is there one day and gone the next, with no hint that a limit was involved.

Both numbers needed for a better label are therefore at hand, but they are local to the filter. The counts map is created inside getDisplayableInfos and dropped on return, and the rule that type 11 is capped at 1 sits in the middle of the loop. The label code could read getMaxCount directly, but it would then have its own idea of the limit. A type 11 template with a maxCount of 5 would be advertised as allowing five while the filter removes it after one.

So I want one place that answers what the limit of a template is, used by both the filter and the label. I also want addActionButton to compute the counts once and hand the same map to both. That way the number shown is always the number the filter judged by. Calling countByType a second time for the labels would give the same answer here, but it repeats the work and leaves two results that a later change could let drift apart.

The text should stay short and need no new translation. The titles arrive ready to display, and a sentence such as "one of three used" would need a translated string for each language. A pair of numbers in brackets after the title reads the same everywhere. I considered showing the remaining count instead, but a lone number after a title is ambiguous, while existing over allowed explains itself.

Take a template titled Phone, not of type 11, with type key 4, a maxCount of 3 and one existing entry of that key. Today the check 3 <= 1 is false, so it stays in the list and its label is "Phone". Afterwards it stays for the same reason and reads "Phone (1/3)". With three existing entries, 3 <= 3 holds and the template is dropped both before and after, so a label never claims a full quota. With a maxCount of 2 and no entry yet, the key is absent from the map, the count reads as 0 and the label becomes "Phone (0/2)".

The suffix appears only for a limit above 1. A maxCount of 0 means no limit, so there is no second number to print. With a limit of 1, a template still offered can only be at zero, and "(0/1)" would add noise to every single-use kind without telling the user anything. Type 11 falls into that group whatever its maxCount says. I keep the filter's containsKey guard as it is, because a template with no existing entries is always kept today, and folding the guard into the count would alter that for an odd negative maximum.

Selection should not be affected. The labels are still built in one pass over actionInfos, one per element and in the same order, so a picked position refers to the same template as before. It still has to be checked that the view treats these labels purely as display text and does not compare them with titles; since it receives only a list of labels, that is probably the case. ProfileOptionInfoActivity creates the presenter with itself and its intent, and that constructor call is untouched.

A test with a fake view should capture what showItems receives. I would pin the plain title for maxCount 0, for maxCount 1 and for type 11 with a larger maxCount, then "(0/2)" with no existing entry and "(1/3)" with one. A last case should fill the quota and confirm that the template is absent while the remaining labels keep their order.

@@ -226,18 +226,42 @@
     }
 
     /**
-     * Keeps each template whose type has not reached its limit in countByType, and falls back to
-     * the cached response if none is held yet. A maxCount of 0 means no limit, and type 11 is
-     * capped at 1. For example, with maxCount 2 and two existing entries of that key, 2 <= 2 drops
-     * the template; with one existing entry it stays. Keys with no existing entry are always kept.
-     */
-    private ArrayList getDisplayableInfos() {
+     * How many entries of this template's type a profile may hold. A result of 0 means no limit,
+     * and type 11 is capped at 1 whatever its maxCount says.
+     */
+    private int getEntryLimit(UserInfo template) {
+        return template.getType() == 11 ? 1 : template.getMaxCount();
+    }
+
+    /**
+     * The title, followed by the existing and allowed number of entries when more than one is
+     * allowed. For example, a template titled Phone with one existing entry and a limit of 3 gives
+     * "Phone (1/3)"; with no limit or a limit of 1 it gives "Phone".
+     */
+    private String buildActionLabel(UserInfo template, HashMap counts) {
+        int limit = this.getEntryLimit(template);
+        if (limit <= 1) {
+            return template.getTitle();
+        }
+
+        Integer existing = (Integer) counts.get(template.getIdTypeUserInfo());
+        int used = existing == null ? 0 : existing;
+        return template.getTitle() + " (" + used + "/" + limit + ")";
+    }
+
+    /**
+     * Keeps each template whose type has not reached its limit in the given counts, which come from
+     * countByType, and falls back to the cached response if none is held yet. A maxCount of 0 means
+     * no limit, and type 11 is capped at 1. For example, with maxCount 2 and two existing entries of
+     * that key, 2 <= 2 drops the template; with one existing entry it stays. Keys with no existing
+     * entry are always kept.
+     */
+    private ArrayList getDisplayableInfos(HashMap counts) {
         if (this.userInfoResponse == null) {
             this.userInfoResponse = this.model.fetchCachedUserInfo();
         }
 
         ArrayList list = new ArrayList();
-        HashMap counts = countByType();
 
         int i;
         for (i = 0; i < this.userInfoResponse.getUserInfos().size(); ++i) {
@@ -251,10 +275,7 @@
                     varQuantityFieldValue = 0;
                 }
 
-                int maxCount = userInfo.getMaxCount();
-                if (userInfo.getType() == 11) {
-                    maxCount = 1;
-                }
+                int maxCount = this.getEntryLimit(userInfo);
 
                 if (maxCount != 0 && maxCount <= varQuantityFieldValue) {
                     shouldAdd = false;
@@ -276,13 +297,15 @@
      */
     @Override
     public void addActionButton() {
-        this.actionInfos = this.getDisplayableInfos();
+        // The same counts decide what is offered and what the labels say.
+        HashMap counts = this.countByType();
+        this.actionInfos = this.getDisplayableInfos(counts);
         ArrayList labels = new ArrayList();
         Iterator iterator = this.actionInfos.iterator();
 
         while (iterator.hasNext()) {
             UserInfo userInfo = (UserInfo) iterator.next();
-            labels.add(userInfo.getTitle());
+            labels.add(this.buildActionLabel(userInfo, counts));
         }
 
         if (this.actionInfos.size() > 0) {
